When the remote configuration arrives, the settings and the "firstconnect" flag are saved to "MyPref" through two different editors with two separate applies. The file is also opened a second time. Saving should happen as one write, with the write path kept in one place.

On success, the callback first calls saveSettings(). That method opens "MyPref" again through getApplicationContext().getSharedPreferences. It creates a local editor that shadows the prefsEditor field, puts every AppConfig value and applies. The callback then puts "firstconnect" into the field editor, which loadData took from prefs, and applies a second time. Both editors target the same file. So one logical save becomes two independent writes. The flag does not travel with the values it claims have been stored, and the file-opening logic is duplicated.

I want one place that knows how to put the settings into an editor and apply it. Both callers can then feed it the editor they have. A private writeSettings(SharedPreferences.Editor) will hold the existing put calls. Its parameter keeps the name prefsEditor, so the body reads as it does today and still ends with apply. The public saveSettings() stays as a thin wrapper that opens "MyPref" and passes a fresh editor, so any other caller keeps its current behaviour.

The success callback stages "firstconnect" in the field editor and hands that editor to writeSettings. The flag and all the settings then go out in a single apply. I considered folding the flag into saveSettings() itself, but that would start writing "firstconnect" for every caller of a public method. Passing the editor keeps that decision in the callback. The field's own comment, which says it records the flag, stays true.

Edge cases stay as they are. If any key is missing, the JSONException still skips everything after it, dataLoaded stays unset and nothing is staged or applied. The error branch never touches preferences. The order of puts does not matter, because the keys differ. Take a complete response with "kanal" set to "x". Today "MyPref" receives the settings in one apply and firstconnect=true in a second. Afterwards it receives kanal="x", the other keys and firstconnect=true in one apply. A test should load the activity with a full response and assert that "MyPref" holds both "kanal" and "firstconnect". It should also check that a response missing a key leaves "firstconnect" unset.

@@ -124,11 +124,10 @@
                 // Set only once every key above has been read, so a true value means all of these
                 // AppConfig fields hold server data.
                 AppConfig.dataLoaded = true;
-                // saveSettings commits through its own editor on the same file; "firstconnect"
-                // then goes through the field editor in a separate apply.
-                saveSettings();
+                // The "firstconnect" flag is staged in the field editor and applied together with
+                // the settings in a single write.
                 prefsEditor.putBoolean("firstconnect", true);
-                prefsEditor.apply();
+                writeSettings(prefsEditor);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -156,13 +155,20 @@
 
     /**
      * Writes the current AppConfig values to "MyPref"; apply is asynchronous, so the file may
-     * update after this returns. Most keys match the JSON field names, but the YouTube and Twitter
-     * links are stored under camel-case keys such as "linkYoutube", which readers must use.
+     * update after this returns.
      */
     public void saveSettings(){
         // The same file name is read in onCreate.
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sharedPref.edit();
+        writeSettings(sharedPref.edit());
+    }
+
+    /**
+     * Puts the current AppConfig values into the given editor, along with anything already staged
+     * there, and applies it. Most keys match the JSON field names, but the YouTube and Twitter
+     * links are stored under camel-case keys such as "linkYoutube", which readers must use.
+     */
+    private void writeSettings(SharedPreferences.Editor prefsEditor) {
 
         prefsEditor.putString("kanal", AppConfig.kanal);
         prefsEditor.putString("idtelegram", AppConfig.idTelegram);
